The general ledger export accepts a period whose start date lies after its end date. The ledger is still built and opened for that impossible period. The user should instead get a clear warning, and no document should open, so a mistyped date range is noticed.

Today executeWorker reads the start and stop dates from params[PERIOD_START] and params[PERIOD_END]. It passes them unchanged to getGeneralLedger, together with the accounts, the history flag and the voucher number series. Nothing checks that the dates form a valid period. The caller is a report date dialog, which probably lets the user type both dates freely, so a reversed range is easy to enter. Such a range cannot match any voucher. It probably yields an empty or misleading ledger that still opens in a viewer, and nothing tells the user why.

I could swap the two dates silently. That would guess at what the user meant and hide the mistake. I could also throw, but the catch only prints a stack trace, which is not a message a user reads. So I stop the work early and keep the reason in a new field of the anonymous worker, next to xmlData and docTitle. updateGui already opens the viewer only when both docTitle and xmlData are set. When neither is set and the new field holds a message, it shows a warning dialog with the standard Swing option pane. updateGui probably runs on the event thread, like other GUI updates from VenusWorker, so a dialog is safe there. The dialog needs the JOptionPane import.

The test is startDate.after(stopDate), which is strict. A single-day period, where the start equals the end, is still allowed. If either date is null, the check is skipped and behaviour stays as it is now, because null handling is a separate concern. Returning from inside the try leaves xmlData and docTitle null, which keeps the comment on the catch accurate. A test should cover three cases. A reversed period gives no viewer and one warning. An equal start and end still produces the ledger. A normal ordered period behaves exactly as before.

For example, take a start of 2023-12-31 and an end of 2023-01-01. Today the service is asked for that range and the viewer opens anyway. With the check, periodError is set to "Periodens startdatum ligger efter slutdatumet." and a warning titled "Huvudbok" appears instead. With 2023-01-01 to 2023-12-31, the ledger opens as today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
@@ -56,6 +57,7 @@
 			private DocumentViewerTopComponent viewer;
 			private JRXmlDataSource xmlData;
 			private String docTitle;
+			private String periodError;
 
 			@Override
 			protected Object executeWorker() {
@@ -65,6 +67,12 @@
 					if(HandlerFactory.getSessionHandler().getActiveSession()!=null && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear()!=null){
 						Date startDate = (Date)params[PERIOD_START];
 						Date stopDate = (Date)params[PERIOD_END];
+						// A period whose start lies after its end cannot yield any ledger rows;
+						// warn the user instead of building a document for it.
+						if(startDate != null && stopDate != null && startDate.after(stopDate)){
+							periodError = "Periodens startdatum ligger efter slutdatumet.";
+							return null;
+						}
 						// The casts fail with ClassCastException if a caller puts the wrong type
 						// at an index; the catch below logs it.
 						Boolean showHistory = (Boolean)params[SHOW_HISTORY];
@@ -93,6 +101,8 @@
 				if(docTitle != null && xmlData != null){
 					viewer = new DocumentViewerTopComponent();
 					viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("general-ledger.jasper"), null, xmlData);
+				} else if(periodError != null){
+					JOptionPane.showMessageDialog(null, periodError, "Huvudbok", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 
